The call button on a customer row always shows and always dials the separate dial number, even when that number is empty. Some models probably leave it blank while still having a phone displayed in the row. Tapping the button then tries to dial nothing, while the number the user can see is ignored. A row with no number at all still offers a button that cannot work.

The button should dial the dedicated number when it has text and otherwise the displayed phone. When neither has text, the button should be hidden.

Today the telephone area, `rlTelephone`, is wired as a click target in the constructor and is never hidden. `fillData` sets the name, intention, status, source and phone texts, then toggles the create-date and receivable rows. It never touches the visibility of `rlTelephone`. In `onClickAfter`, the `R.id.rl_telephone` case passes `getData().getMakePhoneForHolder()` straight to `CommonUtil.makePhone`. The existing comment there points out that this is a different getter from `getPhoneForHolder`, which supplies the phone text shown in the row.

That split is the root of the gap. `CustomerData` has two phone-ish getters, and two unrelated models implement the interface. It is quite possible for one of them to return a dial number that is empty while the displayed phone is filled. The row then shows "phone: 13800001111" next to a call button that dials an empty string. When both are empty the row shows whatever `CommonUtil.noEmpty` produces for the phone text, and it still offers the button. Nothing in the holder checks for an empty or null value before dialing.

What I want is a single rule for which number the button stands for. If `getMakePhoneForHolder` has any non-blank text, use it unchanged. That is what is dialed today, so rows that work now keep dialing exactly the same string. Otherwise fall back to `getPhoneForHolder`. If that is blank too, there is nothing to dial and the area should be hidden.

I put that rule in one private static helper, `resolveDialNumber(CustomerData)`, with a small `isBlank` companion. Both `fillData` and `onClickAfter` then ask the same question and cannot drift apart. The helper returns the original string, not a trimmed copy. Only the emptiness test trims, so a value like " 123" is still passed as " 123", just as it is today. I use `trim().isEmpty()` rather than `TextUtils.isEmpty` alone, because a string of spaces is as useless for dialing as an empty one. `TextUtils` is already imported, but `String.trim` is enough here and needs no import.

An alternative the code suggests is to dial `getPhoneForHolder` always, since that is what the user sees. I reject it. The existing comment makes a point of the two being different, and the displayed phone may well be masked or formatted for reading while the dial number is the raw one. Preferring the dedicated number keeps today's behaviour for every row that already has one.

Another option would be to leave the button visible and simply ignore the click when there is no number. That still shows a control that does nothing, so hiding it is the better outcome. I still keep a null check in the click handler. A click can arrive after the data has been swapped out from under a recycled holder. In that case the check means the handler does nothing, instead of handing `makePhone` an empty value.

In `fillData` the visibility is set right after the phone text, as one line that picks `View.VISIBLE` or `View.GONE` from `resolveDialNumber(data) != null`. It must set both states every time, not only hide. Holders are recycled, and a holder hidden for one customer would otherwise stay hidden for the next. The create-date and receivable blocks already follow the same pattern of setting both branches.

For examples, take a model where `getMakePhoneForHolder()` returns "" and `getPhoneForHolder()` returns "13800001111". Under the present lines the button is visible and tapping it calls `makePhone` with "". Under the new lines the button is visible and tapping it dials "13800001111".

Take a model where both return null. Today the button is visible and a tap passes null to `makePhone`. With the change, `resolveDialNumber` returns null and `rlTelephone` is `GONE`. Take a model where the dial number is "02112345678" and the phone is "138****1111". Both before and after, the button dials "02112345678".

There is a layout question I have not settled. `rlLine` is probably a divider drawn beside the telephone area, and if so it might look odd when the area is gone. I leave it alone for now, because its role is not clear from this class, and it still has to be checked against `item_important_work`.

One comment becomes false and the file header needs more detail. The file header says the click routes to "dialing a number" without saying which one. The comment inside the `rl_telephone` case states that the dialed number comes from `getMakePhoneForHolder`, not from `getPhoneForHolder`, and that is no longer the whole truth. I also add short comments on the two getters in `CustomerData`, so implementers know an empty dial number now falls back and an empty pair hides the button. The interface methods themselves are unchanged, so `CustomerBean`, `ImportantWorkBean` and the adapters that use `CustomerHolder.CustomerData` compile and behave as before.

A test should pin down several cases. A non-blank dial number wins over the phone and is returned unchanged. A blank or whitespace-only dial number falls back to the phone. Both blank gives null. After `fillData`, `rlTelephone` is `GONE` for the null case and `VISIBLE` again when the same holder is refilled with a dialable customer. A click on `rl_telephone` with no resolvable number must not reach `CommonUtil.makePhone`.

@@ -5,6 +5,8 @@
  * constructor makes the holder the click listener for the telephone area and the receivable-detail
  * link. onClickAfter routes those clicks by view id either to dialing a number or to opening an
  * order list built from the customer's codes and name, reading the values through getData().
+ * The dialed number is the dedicated dial number when it has text, otherwise the displayed phone;
+ * when neither has text, fillData hides the telephone area.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -66,11 +68,17 @@
     @Override
     public void onClickAfter(View view) {
         switch (view.getId()){
-            case R.id.rl_telephone:
-                // The number dialed comes from getMakePhoneForHolder, not from getPhoneForHolder,
-                // which supplies the phone text shown in the row.
-                CommonUtil.makePhone(itemView.getContext(),getData().getMakePhoneForHolder());
+            case R.id.rl_telephone: {
+                // The number dialed comes from getMakePhoneForHolder when it has text, and otherwise
+                // falls back to getPhoneForHolder, which supplies the phone text shown in the row.
+                // fillData hides this area when neither has text; the check below keeps a click on
+                // a recycled row from dialing an empty number.
+                String dialNumber = resolveDialNumber(getData());
+                if (dialNumber != null) {
+                    CommonUtil.makePhone(itemView.getContext(), dialNumber);
+                }
                 break;
+            }
             case R.id.tv_receivable_detail:
                 UIHelper.ToOrderList(itemView.getContext(), getData().getUserCodeForHolder(), getData().getSubsyCodeForHolder(),getData().getNameForHolder());
                 break;
@@ -87,6 +95,11 @@
         tvStatus.setTextColor(CommonUtil.getCustomerCustTypeColorByName(data.getStatusForHolder()));
         tvCustomerSource.setText(String.format(context.getString(R.string.format_customer_source), CommonUtil.noEmpty(data.getSourceForHolder())));
         tvCustomerPhone.setText(String.format(context.getString(R.string.format_telephone), CommonUtil.noEmpty(data.getPhoneForHolder())));
+
+        //拨号
+        // The telephone area is offered only when there is a number to dial; both states are set
+        // every time because the holder is recycled between customers.
+        rlTelephone.setVisibility(resolveDialNumber(data) != null ? View.VISIBLE : View.GONE);
 
         //创建日期
         if(data.getCreateDateForHolder() != null){
@@ -112,6 +125,33 @@
     }
 
     /**
+     * The number the telephone area dials: getMakePhoneForHolder when it has any non-blank text,
+     * otherwise getPhoneForHolder when that does. The chosen value is returned unchanged. Returns
+     * null when there is no data or neither value has text, in which case there is nothing to dial.
+     */
+    private static String resolveDialNumber(CustomerData data) {
+        if (data == null) {
+            return null;
+        }
+        String makePhone = data.getMakePhoneForHolder();
+        if (!isBlank(makePhone)) {
+            return makePhone;
+        }
+        String phone = data.getPhoneForHolder();
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * What a customer model must provide for this holder. Every value is a String, including the
      * amount, which fillData parses as a float.
      */
@@ -120,8 +160,13 @@
         String getIntentNameForHolder();
         String getStatusForHolder();
         String getSourceForHolder();
+        /** The phone shown in the row; also dialed when getMakePhoneForHolder has no text. */
         String getPhoneForHolder();
         String getAccountAmtForHolder();
+        /**
+         * The number to dial, preferred over getPhoneForHolder. When both have no text the
+         * telephone area is hidden.
+         */
         String getMakePhoneForHolder();
         String getUserCodeForHolder();
         String getSubsyCodeForHolder();
